On the order search screen the keyword history can get out of step with what the user just did. If the search icon is tapped while a history lookup is still running, that lookup later makes the history list visible again on top of the order area. Tapping the clear-history row while a lookup is pending can refill the list with the keywords that are being deleted. A keyword saved by a search can also be written after a later clear, so it comes back. The history should only ever show the outcome of the user's latest action.

Three kinds of background work touch the keyword history on this screen. The history list is loaded through RecordLoadTask, started once from initView with an empty keyword and again from the text watcher on every edit of keyEdt. The history is deleted through RecordClearTask when the row just past the list is tapped. A searched keyword is stored by saveRecord, which starts a plain new Thread. Each load ends in showRecords, which replaces the rows of recordAdapter and then sets recordListView to VISIBLE whenever any rows came back.

The first problem is that a load finishes regardless of what happened on screen in the meantime. Tapping option_search_icon empties recordAdapter, makes the record view INVISIBLE and swipe_refresh_widget VISIBLE. Nothing stops a load that is already queued or running. When it completes, showRecords refills the adapter and makes recordListView visible again, so the history sits over the result area the user just asked for. Say the user types "138" and taps the search icon right away, before the lookup for "138" returns. Today the stored keywords matching "138" come back, and the history becomes visible over the results with the order area still visible underneath. What should happen is that the history stays hidden.

The second problem is the same mechanism on the clear-history row. That branch empties the adapter at once and queues RecordClearTask. A load that was started earlier is ahead of it on the serial executor, so it reads the rows before they are deleted. Its onPostExecute then puts those rows back on screen, even though they are gone from the database a moment later.

The third problem comes from saveRecord using its own thread instead of the executor the other tasks share. The comment in the text watcher relies on execute() running tasks one at a time on AsyncTask's serial executor, which orders loads and clears among themselves. A raw thread is outside that order. Suppose the user searches "138", clears the box with option_del, which queues a load for "", and then taps the clear row. The write of "138" may land after the deleteRecords call, and the keyword shows up again the next time the history loads. Likewise, the load for "" can run before the write and miss the keyword the user just searched.

I want one rule for the history: only the most recent load may touch recordAdapter and the visibility of recordListView, and every database access for this history runs on the one serial queue in the order the user caused it. For the first half I keep a reference to the latest RecordLoadTask in a field. I route both existing start points, the empty-keyword load in initView and the load in afterTextChanged, through a small helper that cancels the previous task before it starts and stores the new one. A second helper cancels and forgets the pending load. The search-icon branch of onClick calls it before it hides the history, and so does the clear-row branch before it empties the adapter.

I use AsyncTask.cancel(false) and not cancel(true). The database call should not be interrupted midway. All I need is the guarantee AsyncTask already gives: once a task is cancelled, onCancelled is delivered instead of onPostExecute, even if doInBackground had already returned. So a superseded or dismissed load never reaches showRecords. As an extra guard, onPostExecute compares the field with this before it shows anything, and it clears the field when it is the current task. That keeps the reference from pointing at a finished task and costs one comparison.

I considered a different fix for the search-icon case. showRecords could look at whether swipe_refresh_widget is visible and skip making the history visible then. That only covers the visibility, not stale rows replacing newer ones. It also ties the loader to a view flag that afterTextChanged and onClick both flip. Cancelling at the point where the user's action happens states the intent directly and covers all three entry points the same way.

For the save I swap the raw thread for a small AsyncTask that calls RecordDao.getInstance().saveRecord("record_order", key) in doInBackground, shaped like RecordClearTask. It runs through execute(), so it joins the same serial queue as the loads and the clear. The order of the user's taps then becomes the order of database access: a search's save comes before any later load or clear. saveRecord keeps its name and its one call site in onClick. Its parameter no longer needs to be final, because no anonymous thread captures it, and its comment has to say the write is queued with the others.

A few cases need a closer look. Quick typing still starts one load per edit. Each new load cancels the previous one, so at most the latest result is shown. Because the tasks run serially, the rows that appear are always for the current text, which was the goal of the old comment as well. Setting the text from a history row fires afterTextChanged, which cancels whatever was pending and loads for that keyword, the same as today. option_del clears the text and goes through the watcher, so it needs nothing special. Cancelling when no load is pending is a no-op thanks to the null check. A cancelled task whose doInBackground has not started yet never runs its query at all, because the executor skips cancelled tasks.

There are two edge cases around the search icon. The blank-keyword branch returns early, but the cancellation happens before that check, so a pending load cannot bring the history back over the empty view either. The initial load started from initView is now tracked too. If the user taps search before it finishes, it is cancelled like any other.

The comments that my change would make false have to change with it. The watcher's comment about results arriving in order becomes a statement that only the latest load is shown. The clear-row comment gains the reason for cancelling. The search-icon comment explains why the cancel comes first. The RecordLoadTask doc notes that a cancelled or superseded load never reaches showRecords, and the saveRecord doc names the shared serial queue. RecordClearTask's note about having no onPostExecute remains accurate.

Nothing a caller sees changes. The class and its public inner RecordLoadTask keep their names and signatures. Opening the activity with a plain Intent works as before. The stored keywords, the "record_order" type and the DAO calls stay the same, and only the timing of when results may be shown and when keywords are written differs.

A test should pin down four things. First, type a keyword and tap the search icon before the background work is flushed; after flushing, the record view stays INVISIBLE and recordAdapter stays empty. Second, with a pending load, tap the clear row; after flushing, the adapter is still empty. Third, run a search, clear the box and tap the clear row in sequence; the DAO should end up with no record_order rows. Fourth, two quick edits followed by a flush should leave the rows of the second keyword, with setKeyword called with it.

@@ -69,6 +69,11 @@
 	 */
 	private RecordAdapter recordAdapter;
 	private ListView recordListView;
+	/**
+	 * The most recently started history load; an older load is cancelled when a newer one starts
+	 * or when the history is dismissed, so its rows never reach recordAdapter.
+	 */
+	private RecordLoadTask recordLoadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,8 +131,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the row after the last record clears the history
 				if (position == recordAdapter.getList().size()) {
-					// The list is emptied on screen at once, and the stored rows are deleted
-					// afterwards in the background; clearRecords ignores the empty argument array.
+					// A load that is still pending would refill the list with the rows that are
+					// about to be deleted, so it is cancelled first. The list is emptied on screen
+					// at once, and the stored rows are deleted afterwards in the background;
+					// clearRecords ignores the empty argument array.
+					cancelRecordLoad();
 					recordAdapter.getList().clear();
 					recordAdapter.notifyDataSetChanged();
 					new RecordClearTask().execute(new String[0]);
@@ -148,7 +156,7 @@
         recordListView.setAdapter(recordAdapter);
         // Asks RecordDao for stored keywords matching an empty string, so the history list is
         // filled before the user types anything.
-        new RecordLoadTask().execute(new String[]{""});
+        loadRecords("");
         adapter = new OrderManagerOrderAdapter(this);
         mListView.setAdapter(adapter);
 	}
@@ -167,9 +175,10 @@
 				findViewById(R.id.swipe_refresh_widget).setVisibility(View.INVISIBLE);
 				findViewById(R.id.record).setVisibility(View.VISIBLE);
 				String key = s.toString();
-				// execute() runs these tasks one at a time on AsyncTask's serial executor, so the
-				// results of quick edits arrive in the order the edits were made.
-				new RecordLoadTask().execute(new String[]{key});
+				// execute() runs these tasks one at a time on AsyncTask's serial executor, and
+				// starting a new load cancels the previous one, so only the rows for the latest
+				// text are shown.
+				loadRecords(key);
 			}
 		});
 	}
@@ -340,8 +349,10 @@
 				break;
 			case R.id.option_search_icon:
 				CommonUtils.hideKeyboard(this);
-				// Empties and hides the history and shows the result area before the keyword is
-				// checked.
+				// A pending history load would make the list visible again over the results, so
+				// it is cancelled first. Then the history is emptied and hidden and the result
+				// area shown before the keyword is checked.
+				cancelRecordLoad();
 				recordAdapter.getList().clear();
 				recordAdapter.notifyDataSetChanged();
 				findViewById(R.id.record).setVisibility(View.INVISIBLE);
@@ -363,21 +374,37 @@
 		}
 	}
 	/**
-	 * The database write runs on its own thread so that it stays off the UI thread; key is final
-	 * so the anonymous thread can capture it.
-	 */
-	private void saveRecord(final String key) {
-		new Thread() {
-			@Override
-			public void run() {
-				RecordDao.getInstance().saveRecord("record_order", key);
-			}
-		}.start();
+	 * The database write runs off the UI thread on the same serial executor as the history loads
+	 * and RecordClearTask, so a later load sees the keyword and a later clear deletes it.
+	 */
+	private void saveRecord(String key) {
+		new RecordSaveTask().execute(new String[]{key});
+	}
+
+	/**
+	 * Starts a history load for keyword and cancels the one before it, whose rows would otherwise
+	 * replace newer ones or show the history after it was dismissed.
+	 */
+	private void loadRecords(String keyword) {
+		cancelRecordLoad();
+		recordLoadTask = new RecordLoadTask();
+		recordLoadTask.execute(new String[]{keyword});
+	}
+
+	/**
+	 * Cancels the pending history load, if any; AsyncTask then skips its onPostExecute.
+	 */
+	private void cancelRecordLoad() {
+		if (recordLoadTask != null) {
+			recordLoadTask.cancel(false);
+			recordLoadTask = null;
+		}
 	}
 	
 	/**
 	 * keyword carries the query from doInBackground to onPostExecute; AsyncTask makes fields set
-	 * in doInBackground visible in onPostExecute.
+	 * in doInBackground visible in onPostExecute. A cancelled or superseded load never reaches
+	 * showRecords.
 	 */
 	public class RecordLoadTask extends AsyncTask {
 		private String keyword;
@@ -389,6 +416,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// cancel() already keeps a superseded load from getting here; this check also makes
+			// sure only the latest load touches the history.
+			if (recordLoadTask != this) {
+				return;
+			}
+			recordLoadTask = null;
 			showRecords((List) result);
 		}
 
@@ -426,6 +459,21 @@
 
 		protected String clearRecords(String... params) {
 			RecordDao.getInstance().deleteRecords("record_order");
+			return null;
+		}
+	}
+	/**
+	 * Stores one searched keyword of the record_order type; it is queued behind earlier loads and
+	 * clears and ahead of later ones.
+	 */
+	class RecordSaveTask extends AsyncTask {
+		@Override
+		protected Object doInBackground(Object[] arg0) {
+			return saveRecords((String[]) arg0);
+		}
+
+		protected String saveRecords(String... params) {
+			RecordDao.getInstance().saveRecord("record_order", params[0]);
 			return null;
 		}
 	}
